When a page leaves the list too short to scroll, the next page is never requested. The first page may report that more data exists but fill only half the screen. Nothing then asks for page two, and the user sees a short list with no way to get more except a pull to refresh. That refresh returns the same short page. A list that does not fill the screen should keep loading until it does, or until the data ends. It must not keep requesting pages from a source that reports more data but returns no new rows.

The only trigger for the next page besides the footer retry wired in `setAdapter` is the scroll listener set up in the constructor. It calls `checkLoadMore` only when `dy > 0`. `checkLoadMore` compares `findLastVisiblePosition()` with `adapter.getItemCount() - 2`, so the design assumes the user drags the list towards its end. `onOk(boolean hasMore, String msg)` clears `loading`, stores `hasMore`, sets the footer to `NONE` when more data is expected, and stops there. If the rows from that page do not overflow the view, there is nothing to drag. Any scroll event from a layout pass has no downward movement, so the `dy > 0` filter drops it. The list then stays frozen with `hasMore == true` and `loading == false`.

Take a first page of 5 rows on a screen that fits about 10, with `onOk(true, null)`. Today the footer becomes `NONE` and the rows show, but no `onScrolled` with positive `dy` ever comes, so `onLoadMore` is never called. Pulling to refresh calls `refresh()`, which ends in the same 5 rows. The user cannot reach page two at all.

The fix belongs in `onOk`, because only there do we know that a load succeeded and that `hasMore` is true. The obvious move is to call `checkLoadMore()` directly at the end of `onOk`. That fails for two reasons. The page's rows have only been handed to the adapter, since callers add items before calling `onOk`. The layout has not run, so `findLastVisiblePosition()` still reports the old layout. The second reason is `loadMore()`, which sets the footer to `LOADING` through the adapter. Doing that in the middle of whatever the caller is doing, or later during layout, risks notifying the adapter while the RecyclerView is computing a layout. A plain `post` from `onOk` is not reliable either, because the posted message can run before the next layout traversal and read the stale positions.

So `onOk` only sets a private `pendingLoadCheck` flag. An override of `onLayout` calls `super`, and if the flag is set it clears it and posts a runnable that calls `checkLoadMore()`. At that point the new rows have been measured and placed, so the last visible position is real, and the check runs outside layout. `checkLoadMore` itself is unchanged. It still refuses while `loading`, when `!hasMore`, without a listener, on an empty list, and while the footer shows `ERROR`. The automatic check inherits all of those guards, which matters most for `ERROR`: a failed page still waits for the footer retry.

Without a limit, this could loop. A source that answers `hasMore` with empty pages would be asked again and again, because each `onOk` schedules another check and the list never grows. To stop that, `loadMore()` records the number of content rows in a private `itemCountAtLoadStart` before it sets the `LOADING` footer. `onOk` schedules the check only if the count grew since then. `refresh()` sets the counter to -1, because a refresh replaces the content and any result counts as progress. `onOk` resets the counter to -1 afterwards, so a direct `onOk` from a caller that never went through `refresh` or `loadMore` behaves like a refresh. A new private `contentCount()` gives the row count without header and footer. For an `HMBaseAdapter` it is `items.size()`, matching how `isContentEmpty` reads `items`. For any other adapter it is `getItemCount()`.

With the 5-row example, `refresh()` sets the counter to -1. `onOk(true, null)` sets `pendingLoadCheck`, and the layout that follows posts the check. The last visible position is then 4, or 5 with a footer row, against a count of 5 or 6 minus 2. That passes, so `loadMore()` starts with the counter at 5. If page two brings 5 more rows, 10 > 5, so another check follows the next layout. That one loads again if the screen still has room and otherwise stops. If page two brings no rows while claiming `hasMore`, 5 > 5 is false and nothing more is requested until the user scrolls.

Scheduling in `onLayout` relies on a new page being followed by a layout pass. Adding items and changing the footer both notify the adapter, which probably requests a layout, so the flag is consumed promptly. If the view is detached before the posted runnable runs, `onDetachedFromWindow` removes it, so `onLoadMore` is not called on a screen that is going away. The flag was already cleared when the runnable was posted, so a reattached list does not re-check on its next layout. An empty first page also sets the flag, but `checkLoadMore` returns at `isContentEmpty()`, so nothing is requested.

Existing callers keep their behaviour where it was correct. A screen that calls `onOk` without ever setting an `OnLoadingListener` gets a posted check that returns at the null-listener guard. Screens built on the recycler base classes now load further pages on their own when their pages are short, which is the point of the change. The constructor comment that scroll is the only path to the next page is no longer true, so it has to say that short lists are checked after `onOk`.

A test should pin down several cases. A short first page with `hasMore` true leads to exactly one `onLoadMore` after layout. Pages keep coming until the screen is filled or `hasMore` turns false. A `loadMore` whose `onOk` adds no rows schedules nothing further. An `ERROR` footer still blocks the automatic check. A long first page that already overflows the screen does not load early, because its last visible position stays well below the count minus 2.

@@ -75,6 +75,21 @@
      * 滑动到一定距离后是否自动显示回到顶部按钮
      */
     public boolean autoScrollToTop = true;
+    /**
+     * 本次加载开始时的数据条数，刷新时为 -1
+     */
+    private int itemCountAtLoadStart = -1;
+    /**
+     * Set by onOk when another page may be needed. The next layout then checks once, since a list
+     * too short to scroll never gets an onScrolled with dy > 0.
+     */
+    private boolean pendingLoadCheck;
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public HMRecyclerView(Context context) {
         this(context, null);
@@ -93,8 +108,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateScrollToTopButton();
-                // Only downward scrolls check for the next page, so scrolling back up never starts
-                // a load.
+                // Only downward scrolls check here, so scrolling back up never starts a load. A
+                // list too short to scroll gets its check after onOk instead.
                 if (dy > 0) {
                     checkLoadMore();
                 }
@@ -199,6 +214,8 @@
         // can resume after a list that had ended.
         loading = true;
         hasMore = true;
+        // A refresh replaces the content, so any result it brings counts as progress.
+        itemCountAtLoadStart = -1;
         if (onLoadingListener != null) {
             onLoadingListener.onRefresh();
         } else {
@@ -210,6 +227,9 @@
     public void loadMore() {
         if (onLoadingListener == null) return;
         loading = true;
+        // Counted before the footer turns LOADING, so only the rows of the new page make a
+        // difference when onOk compares.
+        itemCountAtLoadStart = contentCount();
         // The footer is set before the callback. A listener that calls onOk or onNg right away
         // would otherwise have its footer overwritten by LOADING.
         setFooterState(HMBaseAdapter.LoadState.LOADING);
@@ -244,6 +264,12 @@
         // NO_MORE when the page reported no more data, NONE otherwise, leaving room for the next
         // load.
         setFooterState(hasMore ? HMBaseAdapter.LoadState.NONE : HMBaseAdapter.LoadState.NO_MORE);
+        // A page that leaves the list too short to scroll would never reach checkLoadMore, so the
+        // next layout checks once. A load more that added no rows does not, so a source that keeps
+        // answering hasMore with empty pages is not asked again and again.
+        pendingLoadCheck = hasMore
+                && (itemCountAtLoadStart < 0 || contentCount() > itemCountAtLoadStart);
+        itemCountAtLoadStart = -1;
         if (emptyLayout != null) {
             // Emptiness is judged after the adapter already holds the page; RankListCallback, for
             // example, adds items before calling onOk. So a first page with no rows shows
@@ -361,4 +387,33 @@
         boolean show = autoScrollToTop && computeVerticalScrollOffset() > getHeight() * 2;
         scrollToTopButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 数据条数（不算头部和尾部）
+     */
+    private int contentCount() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) return 0;
+        if (adapter instanceof HMBaseAdapter) {
+            return ((HMBaseAdapter) adapter).items.size();
+        }
+        return adapter.getItemCount();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingLoadCheck) {
+            pendingLoadCheck = false;
+            // Posted rather than called here: loadMore changes the footer, and the adapter must not
+            // be notified while the RecyclerView is still in layout.
+            post(checkLoadMoreRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkLoadMoreRunnable);
+        super.onDetachedFromWindow();
+    }
 }
